When a password reset goes wrong on the set-new-password screen, the device log says nothing about it. Three quite different format problems end in the same toast. A failed reset and a failed user check, which happens after the password has already changed, both show only the server's message and drop the reply code. A missing phone number is not reported either. I want the log to show which local check refused the input and why, when the request goes out, and how each reply came back. Passwords and phone numbers must never appear in it, and the screen must behave as it does now.

The screen runs a short chain: local checks on two fields, a setNewPwd request, then checkUserCodeExist, then PwdLoginActivity. Every way of dropping out of that chain ends in a toast, which is gone after a few seconds. Nothing is written to the log at any step, so someone holding a device log cannot tell whether a request was ever sent, let alone which step stopped the user.

The format check is the least informative of the local checks. Its condition tests pwd1 against four patterns, and when all four fail it shows one general message about a wrong format. Behind that message are distinct causes: the password is too short or too long, it contains a character that no pattern accepts, or it consists of only one kind of character. I want the log to name the cause, because the boolean result of the condition has already lost it.

The two observers have a similar gap. Both else branches call toastCenter with it.data.message and never record the code. They also look alike to the user, although they mean different things. If setNewPwd fails, the reset was not accepted. If checkUserCodeExist fails, the reset has already returned 200 and only the follow-up lookup was refused, so the person stays on this screen with a new password in force. The log line for that second case should say so outright.

I use android.util.Log with one private tag, since this is an Android activity and the need is for readable steps in the device log. Progress and refused input go out at info level, except for a debug line for each finished activity, failed replies at warning level, and a missing phone at error level. A failed reply can then be filtered out from ordinary typing mistakes.

What must not be logged matters as much as what is. I leave out both passwords, the phone and the server's message text. That text could probably repeat the phone number, and the user already sees it in the toast, so the code is the part worth adding. For the format problem I log a reason, not the exact length or the number of characters of each kind, because a refused password is often close to the one chosen next.

To get the reason I add a small function, formatProblem, which is called only after the four patterns have refused the password. I considered replacing the patterns with a check that returns a reason directly, but that would put the acceptance rule itself at risk for the sake of a log line. The price is that the rule of 8 to 16 characters and the accepted symbols are now stated a second time. I accept that and say in the comments that the function only explains a refusal, so a later mismatch could mislead a reader of the log but could never let a password through.

Some inputs make this concrete. If "12345678" is typed in both fields, the present code shows the format toast and returns; with the change it shows the same toast, and the log also says that there is only one kind of character. With "abcd 1234" the toast is again the same, but the reason becomes a character outside the allowed sets, because of the space. With "abc" the reason is that it is shorter than 8 characters. With "abcd1234" in both fields there is no refusal, and the log shows setNewPwd being sent just before the call.

The order of reasons needs a decision when a password has several faults. Length comes first, then foreign characters, then the single kind. Once the first three reasons are ruled out, every character is an accepted letter, digit or symbol and the length is in range, so a refusal by all four patterns leaves only the single-kind case. That is why the last branch can be a plain else.

The phone needs its own care. FindPwdCodeActivity passes phoneNum through start, so the extra is normally present. If it is absent, the assignment to phone probably throws, since that property holds a non-null String, and a message placed after it would never be written. I therefore test the extra before that assignment and log an error when it is missing or empty. I add no fallback, because what happens next should stay as it is today.

A test could pin down the reasons by entering the four example passwords and reading the log under the tag, and it should also assert that no line contains the password or the phone. For the replies, a code such as 500 on newPwdBean should give one warning with that code, and the same code on checkUserBean should give the warning that mentions the completed reset. One thing to remember when reading these logs is that a recreated activity probably receives the last reply again, so a reply line may appear without a new sending line before it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,18 @@
 
 class SettingPwdActivity : BaseWiterTitleActivity() {
     companion object{
+        /**
+         * Tag for the log lines of the reset flow. They name steps, reasons and reply codes, never
+         * the password, the phone or the server's message text.
+         */
+        private const val TAG = "SettingPwdActivity"
+
+        /**
+         * The symbols that the password patterns in onCreate accept besides letters and digits.
+         * Used only to explain a refusal in the log.
+         */
+        private const val PWD_SYMBOLS = "#?!@\$%^&*-"
+
         /**
          * Puts the phone under the key "phone", which onCreate reads back into the phone field.
          */
@@ -60,6 +73,11 @@
         window.attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         setActivityTitleText("设置新密码")
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
+        // Tested before phone is assigned, so that the log line is written even if the assignment
+        // fails on a missing extra.
+        if(intent.getStringExtra("phone").isNullOrEmpty()){
+            Log.e(TAG, "phone extra is missing or empty")
+        }
         // The same phone is sent with setNewPwd, used again for checkUserCodeExist and handed on
         // to PwdLoginActivity.
         phone = intent.getStringExtra("phone")
@@ -151,14 +169,17 @@
             val pwd1 = newpwd.text.toString()
             val pwd2 = editPwd.text.toString()
             if(pwd1.isEmpty()){
+                Log.i(TAG, "password refused: first field is empty")
                 toastCenter(this,"请输入新密码")
                 return@click
             }
             if(pwd2.isEmpty()){
+                Log.i(TAG, "password refused: second field is empty")
                 toastCenter(this,"请再次输入密码")
                 return@click
             }
             if(pwd1!=pwd2){
+                Log.i(TAG, "password refused: the two fields differ")
                 toastCenter(this,"两次输入密码不一致，请重新输入")
 
                 return@click
@@ -173,11 +194,14 @@
             // four, because each one either rejects all digits or does not allow digits. "abc" is
             // shorter than 8, and a space is outside every character set.
             if (!Pattern.matches(regex, pwd1) && !Pattern.matches(regex2, pwd1) && !Pattern.matches(regex3, pwd1) && !Pattern.matches(regex4, pwd1)) {
+                // The toast is the same for every format problem, so the log names the cause.
+                Log.i(TAG, "password refused: ${formatProblem(pwd1)}")
                 toastCenter(this,"密码格式错误，请重新输入。")
                 return@click 
             }
             // The dialog is closed by the newPwdBean observer, which hides it on every reply.
             LmiotDialog.show(this)
+            Log.i(TAG, "sending setNewPwd")
             viewModel.setNewPwd(pwd1,phone)
 
         }
@@ -196,23 +220,46 @@
            if(code==200){
                 // A successful reset leads to a second request, whose result arrives on
                 // checkUserBean.
+                Log.i(TAG, "setNewPwd succeeded, sending checkUserCodeExist")
                 viewModel.checkUserCodeExist(phone)
            }else{
+               Log.w(TAG, "setNewPwd failed with code $code")
                toastCenter(this,it.data.message)
            }
        })
        viewModel.checkUserBean.observe(this, Observer {
             if(it.data.code==200){
+                   Log.i(TAG, "checkUserCodeExist succeeded, opening PwdLoginActivity")
                    // Every activity in App's list is finished once the user check has answered,
                    // so this observer is still there to open PwdLoginActivity.
                    for (i in App.activityArrayList){
+                       Log.d(TAG, "finishing ${i.javaClass.simpleName}")
                        i.finish()
                    }
                 // Opens the password login with the same phone.
                 PwdLoginActivity .start(this,phone)
             }else{
+                // The reset itself has already succeeded here, which the toast does not tell.
+                Log.w(TAG, "password was reset, but checkUserCodeExist failed with code ${it.data.code}")
                 toastCenter(this,it.data.message)
             }
       })
     }
+
+    /**
+     * Names the reason why the patterns in onCreate refused pwd, for the log only. It does not
+     * decide whether a password is accepted, and its result holds no part of the password. Call it
+     * only for a refused password: the last branch relies on the refusal.
+     */
+    private fun formatProblem(pwd: String): String {
+        val letters = pwd.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = pwd.count { it in '0'..'9' }
+        val symbols = pwd.count { it in PWD_SYMBOLS }
+        return when {
+            pwd.length < 8 -> "shorter than 8 characters"
+            pwd.length > 16 -> "longer than 16 characters"
+            letters + digits + symbols < pwd.length -> "character outside the allowed sets"
+            else -> "only one kind of character"
+        }
+    }
 }
